The store tests leave several parts of the listing untested. The upgrade test asserts that p1's two order keys become two rows but checks only the first one. It never checks the partners' birthdays on the migrated couple, or that the name filter narrows the list to one row. The stored-rows test looks up each list only by type plus name. It never shows that a type on its own returns only rows of that type, or that the family row keeps its gender and birthday. These cases should be pinned down so a regression in the upgrade or in getOrderList's filtering is caught.

Today the upgrade test builds a version-1 database in which p1 carries two order keys, ONLINE_BAZI_JINPI and ONLINE_LIUNIAN. It asserts that type 0 lists two rows, then checks five fields of row 0 only: orderId, cesuanName, name, birthday in seconds and isUnHour. For the second row it makes a single check, that the name filter "liunian_default" returns something whose cesuanName is "liunian_default". It never reads orderId "o-liunian", and it never shows that the person's name, birthday and isUnHour are copied onto that row too. A migration that filled in those fields only for a person's first order would still pass.

I am adding full checks on persons.getJSONObject(1), the same ones already made on row 0. The list is read in the order the existing test already relies on, where index 0 is the bazi row, so index 1 is the liunian row. For p1 the datetime is 631152000000 ms, so the expected birthday is 631152000, isUnHour is 1 because isWeiZhi is "true", and gender is 1. I am also adding the gender check on row 0, since both rows come from one person row with gender 1.

The name-filter check only reads element 0. If the filter were ignored it would return both rows, and element 0 would then probably be the bazi row, so the existing assertion would probably fail. But a filter that matched loosely and returned both rows in the other order would get past it. I am keeping that assertion and adding a check that the "liunian_default" list has exactly one row, whose orderId is "o-liunian". I am adding the mirror case as well: "bazijingpi_default" returns exactly one row, whose orderId is "o-bazi". Together these show that the name selects one order and not just the first.

For couples, the test checks orderId, maleName and femaleName but not the birthdays. The person rows show that the migration turns the millisecond datetime into seconds, so the couple fields probably use the same conversion. I am asserting maleBirthday 631152000 for p1 and femaleBirthday 662688000 for p2, which is 662688000000 divided by 1000. If the couple path kept milliseconds, these checks would catch it.

In the second test, three rows go in through k0_2.b: one of userType 2 and two of userType 1, one of which lacks the female fields. Each getOrderList call passes both a type and a matching name, so nothing shows that the type alone keeps rows of other types out. I am adding calls with a null name. Type 2 should list exactly one row, o-family, and type 1 exactly one row, o-couple. The row without female fields should still be left out even when no name is given. Here the lists are never empty, so I can keep using getJSONArray("list") with exact lengths. I am deliberately not asking for an empty result, such as type 1 with the name "qiming". Whether the store then returns an empty array or leaves the key out is not something these tests pin down, and a check written around both outcomes would be weak.

For the family row, the test today reads familyName and orderId through element 0 without checking the length. I am adding a length-of-one assertion and checks that gender 1 and birthday 700000000 come back as stored. The listing probably hands stored columns back under their JSON names, since familyName already does.

I am considering a third test that builds another old database with isWeiZhi "false" or a record that has a bad checksum. I am leaving it out: what the upgrade does with those inputs cannot be read from these lines, and guessing at it would make a test that documents assumptions instead of behaviour.

Nothing in the store changes. Only the two existing tests grow stronger, and every current assertion stays as it is, the filtered cesuanName check included. No import is needed, since JSONObject, JSONArray and assertEquals are already in use.

@@ -105,8 +105,24 @@
         // 631152000.
         assertEquals(631152000L, bazi.getLong("birthday"));
         assertEquals(1, bazi.getInt("isUnHour"));
+        assertEquals(1, bazi.getInt("gender"));
+        // The second row comes from p1's other order key and carries the same person fields.
+        JSONObject liunian = persons.getJSONObject(1);
+        assertEquals("o-liunian", liunian.getString("orderId"));
+        assertEquals("liunian_default", liunian.getString("cesuanName"));
+        assertEquals("张三", liunian.getString("name"));
+        assertEquals(631152000L, liunian.getLong("birthday"));
+        assertEquals(1, liunian.getInt("isUnHour"));
+        assertEquals(1, liunian.getInt("gender"));
         // The name filter "liunian_default" returns the row made from p1's second order key.
         assertEquals("liunian_default", store.getOrderList(0, "liunian_default", null).getJSONArray("list").getJSONObject(0).getString("cesuanName"));
+        // Each name filter selects exactly one of p1's rows.
+        JSONArray liunianOnly = store.getOrderList(0, "liunian_default", null).getJSONArray("list");
+        assertEquals(1, liunianOnly.length());
+        assertEquals("o-liunian", liunianOnly.getJSONObject(0).getString("orderId"));
+        JSONArray baziOnly = store.getOrderList(0, "bazijingpi_default", null).getJSONArray("list");
+        assertEquals(1, baziOnly.length());
+        assertEquals("o-bazi", baziOnly.getJSONObject(0).getString("orderId"));
 
         JSONArray couples = store.getOrderList(1, null, null).getJSONArray("list");
         assertEquals(1, couples.length());
@@ -114,6 +130,9 @@
         // p1, with gender 1, becomes the male and p2, with gender 0, the female.
         assertEquals("张三", couples.getJSONObject(0).getString("maleName"));
         assertEquals("李四", couples.getJSONObject(0).getString("femaleName"));
+        // Each partner's birthday is the old datetime in seconds, as for the person rows.
+        assertEquals(631152000L, couples.getJSONObject(0).getLong("maleBirthday"));
+        assertEquals(662688000L, couples.getJSONObject(0).getLong("femaleBirthday"));
 
         // An empty result means all three old tables were dropped.
         Cursor tables = store.database.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('person','record','ordermap')", null);
@@ -138,12 +157,24 @@
                 "{\"userType\":1,\"maleName\":\"甲\",\"femaleName\":\"乙\",\"maleBirthday\":1,\"femaleBirthday\":2,\"orderId\":\"o-couple\",\"cesuanName\":\"hehun\"}")));
 
         // Type 2 with the name qiming lists the family row.
-        JSONObject family = store.getOrderList(2, "qiming", null).getJSONArray("list").getJSONObject(0);
+        JSONArray families = store.getOrderList(2, "qiming", null).getJSONArray("list");
+        assertEquals(1, families.length());
+        JSONObject family = families.getJSONObject(0);
         assertEquals("陈", family.getString("familyName"));
         assertEquals("o-family", family.getString("orderId"));
+        assertEquals(1, family.getInt("gender"));
+        assertEquals(700000000L, family.getLong("birthday"));
         JSONArray couples = store.getOrderList(1, "hehun", null).getJSONArray("list");
         assertEquals(1, couples.length());
         assertEquals("o-couple", couples.getJSONObject(0).getString("orderId"));
+        // Without a name filter each type still lists only its own rows: type 2 holds the family
+        // row alone and type 1 the couple row alone, still without o-nofemale.
+        JSONArray allFamilies = store.getOrderList(2, null, null).getJSONArray("list");
+        assertEquals(1, allFamilies.length());
+        assertEquals("o-family", allFamilies.getJSONObject(0).getString("orderId"));
+        JSONArray allCouples = store.getOrderList(1, null, null).getJSONArray("list");
+        assertEquals(1, allCouples.length());
+        assertEquals("o-couple", allCouples.getJSONObject(0).getString("orderId"));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The recovered content maps maleName to man_name, femaleName to woman_name and cesuanName
